The search test types a second query, "bob", over "technology", but then checks only the people and comments tabs. The posts tab, on screen while the text changes, is never looked at again, so stale posts would pass. Typing letter by letter and returning to an earlier query are not covered either. The communities and people checks also pass when both sides are empty, and a missing tab shows up as a bare null pointer error. Please cover query changes on the posts tab as a case of its own, close those gaps, and keep every existing check.

The present test is one long walk. It goes from the launcher to the tabbed search for "technology", checks the posts and communities tabs, taps a post, and then types "bob" and checks two more tabs. After typing, it compares `bob.getUsers()` and `bob.getComments()` with their lists. Nothing reads the `SubmissionSearchFragment` list again, although that is the list the first half has just filled.

That is the gap that matters most. Replacing old results is the real job of typing into a search field that already shows some. The people and comments comparisons run only after the fourth tab is selected, so they mostly show that a tab loads with the current query. They say little about a list that already held another query's rows.

Take an example with invented sizes. Suppose "technology" matches three posts and "bob" matches one, and the posts tab wrongly ignores the typed text. Under the present lines the tab still holds three rows and the test passes, because nobody asks. Under the new lines the posts check after typing "bob" expects 1, finds 3 and fails.

Size alone is a thin signal, since two queries can match equally many posts. I therefore put the posts check into a helper, `assertPosts`, which compares the size and then requires the first returned title to be drawn. Both comparisons already exist in the first test for "technology", so I am reusing them and not inventing a new notion of correctness. When the server returns no posts there is no title to look for, and the size comparison against zero is enough. A stale list could still slip through if both queries matched equally many posts and the new first title was already on screen, which I accept as unlikely.

The query change deserves a test of its own. Bolting more steps onto the end of the existing one would mean that a failure in the row details or in opening `CommentsActivity` hides everything about typing. The second half also runs on an activity that has already started another one, which is an odd state in which to judge typing. A fresh walk to the tabbed search gives each half a clean start.

Both tests need the same walk, so it becomes `openSearch`, which takes the query, types it into the hub and taps "Search for " followed by that query. For "technology" this gives exactly the row text tapped today. I keep the steps and waits as they are, and I keep the name `tabsShowServerResults` for the first test in case something selects it by name. A `@Before` method would also work, but it would have to store the activity in a field and fix the first query for every test.

The helper runs `AppHost.start()` once per test, so it now runs twice for this class. Since it is a static call made at the start of a test, it is probably meant to be repeated across test classes, but that still has to be checked when the class runs as a whole.

Today the text jumps from "technology" to "bob" in a single `setText`. A user produces "b", "bo" and "bob" in quick succession, and the rest period exists for precisely that. `typeQuery` takes several texts, sets them one after another without moving the clock, and then idles the looper for the same 1000 ms as now. If an early text were searched and its answer won, the posts would belong to "b" and not to "bob". The check would notice that unless both happened to match the same posts. It does not count requests, so it pins the outcome and not the number of searches.

Then there is the way back. Once the fourth tab is open, the posts tab is off screen, and I type "technology" again before selecting the first tab. A posts tab that fails to pick up a query changed behind its back would still show the "bob" results. Comparing with the first response again covers this. Reusing that response is sound as long as the test server's data stays constant, which it probably does, since nothing in the walk posts anything.

The order of waiting matters. After typing "bob" I settle for 2000 ms before reading the posts, the same allowance the present code gives after a tab change, because the answer still has to arrive and be laid out. The jump straight to the fourth tab stays as it is, so the people and comments tabs load under the same conditions as now.

The empty comparisons are a smaller weakness of the same kind. If the server finds no community for "technology" and the list has 0 rows, the present check is 0 against 0 and passes without showing that anything loaded. The same holds for the people tab with "bob", while comments already have a greater-than-zero guard. I give communities and people that guard too. This relies on the test data containing a matching community and a matching person. The chosen queries suggest it does, but it needs confirming on the first run.

The last piece is `list`. It returns null when no fragment of the requested type is attached, and its comment admits that the caller then throws on `getAdapter`. With more checks going through it, a null pointer error does not say which tab was missing. Throwing an `AssertionError` with the fragment's class name turns that into an ordinary test failure. For a missing people tab the message reads "No PersonSearchFragment is attached". The outcome is still a failure, only a readable one.

Nothing existing is weakened. The count and title checks for "technology" move into `assertPosts` with the same meaning, while the communities check and the tap that opens the post stay put. The opening comment has to change as well, because it describes one continuous run in which "bob" only proves that typing searches again after the debounce and that the people and comments tabs load.

@@ -2,8 +2,9 @@
  * Starts at the launcher activity, opens the drawer, taps Search, types a query and taps the hub's
  * "Search for technology" row to reach the tabbed search. Each tab's item count is then compared
  * with a direct search call for the same query, and tapping a post row must start
- * CommentsActivity. A second query, "bob", checks that typing searches again after the debounce
- * and that the people and comments tabs load.
+ * CommentsActivity. The second test types "bob" over the first query letter by letter and checks
+ * that the posts tab follows once the text rests, that the people and comments tabs load, and that
+ * the first query's posts come back when it is typed again.
  */
 package com.melvevo.lemmy.ui.search;
 
@@ -49,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    @Test
-    public void tabsShowServerResults() throws Exception {
+    /**
+     * Walks from the launcher activity to the tabbed search for the query, the way a user does: the
+     * drawer's Search, the typed text, then the hub's "Search for" row.
+     */
+    private static SearchActivity openSearch(String query) throws Exception {
         AppHost.start();
         Context context = RuntimeEnvironment.getApplication();
         // The package's launch intent resolves the manifest's launcher activity, so the test
@@ -64,18 +68,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Drawn.tapRow(home.findViewById(R.id.material_drawer_recycler_view), "Search");
         SearchGenericActivity hub = Drawn.next(home, SearchGenericActivity.class);
-        ((EditText) hub.findViewById(R.id.search_edit_text)).setText("technology");
-        // Half a second lets the hub draw the "Search for technology" row for the typed text.
+        ((EditText) hub.findViewById(R.id.search_edit_text)).setText(query);
+        // Half a second lets the hub draw the "Search for" row for the typed text.
         AppHost.settle(500);
-        Drawn.tapRow(hub.findViewById(R.id.reddit_list), "Search for technology");
-        SearchActivity activity = Drawn.next(hub, SearchActivity.class);
+        Drawn.tapRow(hub.findViewById(R.id.reddit_list), "Search for " + query);
+        return Drawn.next(hub, SearchActivity.class);
+    }
+
+    @Test
+    public void tabsShowServerResults() throws Exception {
+        SearchActivity activity = openSearch("technology");
 
         SearchResponse technology = server("technology");
         RecyclerView posts = list(activity, SubmissionSearchFragment.class);
         assertTrue(technology.getPosts().size() > 0);
-        assertEquals(technology.getPosts().size(), posts.getAdapter().getItemCount());
+        assertPosts(technology, activity);
         String title = technology.getPosts().get(0).getPost().getName();
-        assertTrue(Drawn.text(posts, title) != null);
         // A text post's body shows once in its row.
         assertEquals(1, Drawn.count(Drawn.row(posts, "Introduce yourself below."), "Introduce yourself below."));
         // Its author and time show once, in the info line.
@@ -83,25 +91,42 @@
         // Counts of exactly 1 and 1 show the author and the "1d" age label are each drawn once in
         // the row, not duplicated.
         assertEquals(List.of(1, 1), List.of(Drawn.count(row, "alice"), Drawn.count(row, "1d")));
+        assertTrue(technology.getCommunities().size() > 0);
         assertEquals(technology.getCommunities().size(), list(activity, SubredditSearchFragment.class).getAdapter().getItemCount());
         Drawn.tapRow(posts, title);
         Intent comments = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+    }
 
-        // Typing a new query searches once the text rests; the other tabs load when opened.
-        ((EditText) activity.findViewById(R.id.searchview)).setText("bob");
-        // Moving the looper clock 1000 ms past the edit lets the text rest long enough for the new
-        // query to be sent.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    /** Typing over an earlier query replaces its results, and typing that query again brings them back. */
+    @Test
+    public void typingReplacesResults() throws Exception {
+        SearchActivity activity = openSearch("technology");
+        SearchResponse technology = server("technology");
+        assertTrue(technology.getPosts().size() > 0);
+        assertPosts(technology, activity);
+
+        // Letter by letter, as a user types; the results must be those of the last text.
+        typeQuery(activity, "b", "bo", "bob");
+        AppHost.settle(2000);
+        SearchResponse bob = server("bob");
+        assertPosts(bob, activity);
+
         // Selecting the fourth tab (index 3) makes it load; the settle gives the answer time to be
         // drawn.
         activity.tabs.selectTab(activity.tabs.getTabAt(3));
         AppHost.settle(2000);
 
-        SearchResponse bob = server("bob");
+        assertTrue(bob.getUsers().size() > 0);
         assertTrue(bob.getComments().size() > 0);
         assertEquals(bob.getUsers().size(), list(activity, PersonSearchFragment.class).getAdapter().getItemCount());
         assertEquals(bob.getComments().size(), list(activity, CommentSearchFragment.class).getAdapter().getItemCount());
+
+        // The query changes while the posts tab is off screen; reopened, it must not show "bob".
+        typeQuery(activity, "technology");
+        activity.tabs.selectTab(activity.tabs.getTabAt(0));
+        AppHost.settle(2000);
+        assertPosts(technology, activity);
     }
 
     private static SearchResponse server(String query) throws Exception {
@@ -110,14 +135,29 @@
         return LemmyApi.execute(LemmyApi.getInstance().getService().search(params));
     }
 
-    /**
-     * Returns null when no fragment of that type is attached, which makes the caller's getAdapter
-     * call throw.
-     */
+    /** Types the texts right after each other, then lets the last one rest. */
+    private static void typeQuery(SearchActivity activity, String... texts) {
+        EditText field = (EditText) activity.findViewById(R.id.searchview);
+        for (String text : texts) field.setText(text);
+        // Moving the looper clock 1000 ms past the edit lets the text rest long enough for the new
+        // query to be sent.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** The posts tab holds as many rows as the server found posts, and draws the first of them. */
+    private static void assertPosts(SearchResponse expected, SearchActivity activity) throws Exception {
+        RecyclerView posts = list(activity, SubmissionSearchFragment.class);
+        assertEquals(expected.getPosts().size(), posts.getAdapter().getItemCount());
+        if (expected.getPosts().size() == 0) return;
+        String title = expected.getPosts().get(0).getPost().getName();
+        assertTrue(title, Drawn.text(posts, title) != null);
+    }
+
+    /** Fails the test when no fragment of that type is attached. */
     private static RecyclerView list(SearchActivity activity, Class<? extends SearchFragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return ((SearchFragment) f).recyclerView;
         }
-        return null;
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
     }
 }
